When a view in the edit_text layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. The message only names two class names. It does not say which id was involved, so a layout change such as turning the autocomplete field into a plain text field, or swapping the icon for another widget, is hard to trace. The same applies when the root is not a ConstraintLayout. The wrong-type failure should stay a ClassCastException, but its message should name the resource id, the actual class and the expected class, much as the missing-view error already names the id.

Today bind looks up each view with ViewFinder.findViewByIdRecursive and casts the result straight to its field type: LinearLayout for container, AutoCompleteTextView for editText, ImageView for icon and ProgressBar for progressBar. It also casts rootView to ConstraintLayout right at the return. The null checks after each lookup give the missing-view case a good message, because id still holds the failing lookup and the message uses getResourceName. The cast comes before the null check, though. If the layout has a view with the right id but a different type, the cast throws first. The resulting ClassCastException carries only the platform's text about the two class names and says nothing about which id was involved.

That gap matters most for this layout. The icon id comes from another package's R class. The edit_text lookup expects the autocomplete subclass rather than any text field. Both are easy to get wrong when the layout is edited. Take a layout where edit_text is declared as a plain EditText. The present lines fail with a ClassCastException about EditText and AutoCompleteTextView, with no id in sight. Under the new lines the message reads "<package>:id/edit_text is a android.widget.EditText, expected android.widget.AutoCompleteTextView". That is enough to find the offending tag.

I keep ClassCastException as the exception type, so anything that catches it today still does. I only make the message say more. I do not turn it into the NullPointerException the missing-id path throws. A wrong type is not a missing view, and the existing message prefix from StringTable.get(230) belongs to that path alone. I leave the missing-id path untouched: same exception, same message, same lookup order.

For the mechanics, I fetch each view as a plain View, as the divider lookup already does. The null check stays exactly where it is, so a missing view still breaks out to missingId before any type check runs. After that, a small generic helper, requireType, checks the view with Class.isInstance. If the type is wrong it throws with the resource name, and if it is right it returns the view through Class.cast. One helper keeps the four call sites short. Repeating an instanceof test and a message at each site would quadruple the string building. The message is built with concat, matching how the existing throw assembles its text.

The root cast needs the same treatment. The root may not carry an id, so the helper's getResourceName call would not fit there. Instead I test rootView instanceof ConstraintLayout just before constructing the binding and throw a ClassCastException naming the edit_text layout, the actual class and ConstraintLayout. The check stays after all five lookups. A layout that is both missing a view and rooted wrongly therefore still reports the missing view first, as it does now, because the original cast also sat at the return.

There are a few edge cases. The divider is deliberately a plain View and gets no type check, so its comment stays true. getResourceName in the helper is called only for an id whose view was just found in the tree, so that id does resolve in the layout. If it somehow did not, it would throw Resources.NotFoundException, which is the same risk the missing-id path already takes. A subclass of the expected type, for example a subclass of AutoCompleteTextView, passes isInstance and binds exactly as before. Class.cast on such a view returns the same object the old cast did.

Nothing outside bind changes. The inflate overloads still delegate to bind, and the public fields and getRoot keep their types. The fields are still assigned the same view objects.

A test should inflate a layout variant where one id sits on a view of the wrong type. It should assert a ClassCastException whose message contains the id's entry name and both class names. It should do this for at least edit_text and the foreign-package icon id. Another test should wrap the children in a non-ConstraintLayout root and expect the root message. A third should confirm that a layout missing progressBar still produces the NullPointerException with the existing prefix, and a correct layout should still bind all five fields.

@@ -70,10 +70,11 @@
     int id;
     missingId: {
       id = R.id.container;
-      LinearLayout container = (LinearLayout) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (container == null) {
+      View containerView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = R.id.divider;
       // The divider is kept as a plain View, so no cast is needed and any view type with this id
@@ -84,24 +85,34 @@
       }
 
       id = R.id.edit_text;
-      AutoCompleteTextView editText =
-          (AutoCompleteTextView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (editText == null) {
+      View editTextView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (editTextView == null) {
         break missingId;
       }
+      AutoCompleteTextView editText =
+          requireType(rootView, id, editTextView, AutoCompleteTextView.class);
 
       // This id comes from another package's R class, not the app's own R. The lookup only
       // succeeds if the view in the layout carries that same id.
       id = com.datadog.android.R.id.icon;
-      ImageView icon = (ImageView) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (icon == null) {
+      View iconView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findViewByIdRecursive(id, rootView);
-      if (progressBar == null) {
+      View progressBarView = ViewFinder.findViewByIdRecursive(id, rootView);
+      if (progressBarView == null) {
         break missingId;
+      }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of edit_text is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
       }
 
       return new EditTextBinding((ConstraintLayout) rootView, container, divider, editText, icon,
@@ -112,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringTable.get(230).concat(missingId));
   }
+
+  // Checks that the view found for id has the type its field expects, and names the id, the
+  // actual class and the expected class when it does not.
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(name.concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(expected.getName()));
+    }
+    return expected.cast(view);
+  }
 }
